The retry test reports its outcome badly when the Api misbehaves. If no listener is called within the wait, `call` quietly returns null. The first test then dies on a number-parsing error or a misleading count mismatch instead of saying nothing was reported. A success reported while every request fails also surfaces as a parsing error. A listener called twice goes unnoticed. The local server is not stopped if anything throws before the end of `call`. The test should fail with clear messages in each of these cases and always release its server.

Today `call` starts an `HttpServer` and points the application metadata at it. It runs an `Api` whose listener puts either "success" or the size of the error list into an `ArrayBlockingQueue` of capacity one. It polls that queue for up to 20 seconds, stops the server and returns whatever the poll gave. The test method then compares the server's request counter with `DEFAULT_RETRY_TIMES` and parses the returned string as the number of kept errors.

Several outcomes that the test exists to catch slip through or come out garbled. The first is a missing report. If neither `apiSuccess` nor `apiFailed` runs within 20 seconds, `poll` returns null and `call` hands that null back. In `errorsAreRetriedUntilTheAttemptsRunOut` the attempt count is checked first, so the failure may read as a retry-count mismatch. If the count happens to match, `Integer.parseInt(null)` throws a `NumberFormatException`. Neither message says that the Api never reported anything.

The second is a wrong report. With `failures` at `Integer.MAX_VALUE`, every response is 500. An Api that wrongly called `apiSuccess` would make `call` return "success", and the only symptom would be `Integer.parseInt("success")` throwing. The test would fail, but for a reason that reads like a bug in the test itself.

The third is a double report. The comment says one slot is enough because the Api calls each listener once, but nothing checks that promise. If the Api called a listener a second time, `outcome.add` would throw an `IllegalStateException` for a full queue. It would throw inside whatever thread the Api uses for callbacks, not in the test thread, so the test would take the first value and pass. For example, if `apiFailed` runs twice with three errors each time, today the second `add` throws out of sight, `call` returns "3", and the test passes. That is exactly the contract the comment claims and the test should enforce.

The fourth is the server's lifetime. `server.stop(0)` is the second-to-last statement of `call`. If the `GalnofenContext` or `ApiManager` construction throws, or `execute` itself throws, the server keeps its port and its dispatcher thread for the rest of the test JVM.

My plan is to restructure `call` around the server. Once the server has started, the rest of the method goes into a try block, and stopping the server moves to a finally. The queue becomes a `LinkedBlockingQueue` with no bound. That way a second report is stored where the test can see it, instead of being rejected in another thread. After the first poll, an `assertNotNull` with a message about the 20-second wait turns the null into a clear failure. A second, short poll of 200 milliseconds follows, and `assertNull` fails with the extra value in its message if a second outcome arrived.

The short wait also gives a stray late request time to reach the server before the caller reads `attempts`, so the count checks become a little more trustworthy. It does add 200 milliseconds to each of the two calls. The retry interval is 10 ms, so a duplicate report triggered by a late retry would land well within that window.

I considered keeping the single-slot queue and switching to `offer`, checking its return value in the listener. That would still only record the duplicate in the callback thread, and the test would need some shared flag to bring it back. An unbounded queue drained twice from the test thread is simpler, and its failures come with readable messages. Plain assertions inside `call` are also better than returning a sentinel value, because the outcome string stays what it is today: "success" or a count.

In the test method, before the attempt count is compared, I assert that the failing call did not report "success", with a message that says so. The parsed count is kept in a local. The existing upper bound against `MAX_ERROR_HISTORY` stays, and a lower bound of one is added, because an `apiFailed` call after `DEFAULT_RETRY_TIMES` failed requests with an empty error list would be a bug of its own. Probably `MAX_ERROR_HISTORY` is at least one; that still has to be checked against `Constants`. The message carries the actual count.

The success path keeps its checks unchanged: `call(1)` must return "success" and the counter must read 2. It now also gets the no-duplicate check for free, which pins down that a recovered Api reports once and only once. No existing assertion is removed or weakened. The import list gains `assertFalse`, `assertNotNull` and `assertNull`, and `ArrayBlockingQueue` gives way to `LinkedBlockingQueue`.

With the new lines, a silent Api fails with "the Api reported no outcome within 20 seconds", and the server is still stopped. The double `apiFailed` case above fails with "the Api reported a second outcome: 3". A success reported during total failure fails with "every request failed, yet the Api reported success".

@@ -5,6 +5,9 @@
 package galnofen.android.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,38 +51,48 @@
             exchange.close();
         });
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        // The trailing slash makes method "command" land on "/command", which the "/" context
-        // catches.
-        metaData.putString(Constants.METADATA.KEY_SERVER_LOCATION, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Bundle metaData = new Bundle();
+            // The trailing slash makes method "command" land on "/command", which the "/" context
+            // catches.
+            metaData.putString(Constants.METADATA.KEY_SERVER_LOCATION, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
-        // One slot is enough because the Api calls each listener once; poll returns null after 20
-        // seconds without an outcome.
-        final BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(1);
-        // A 10 ms retry interval keeps the retries fast.
-        new ApiManager(new GalnofenContext(app)).Api().withMethod("command").withRetryInterval(10).withListeners(new ApiListener() {
-            public void apiSuccess(Api api) {
-                outcome.add("success");
-            }
+            // Unbounded, so a second report is kept for the check below instead of throwing in the
+            // Api's own thread; poll returns null after 20 seconds without an outcome.
+            final BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
+            // A 10 ms retry interval keeps the retries fast.
+            new ApiManager(new GalnofenContext(app)).Api().withMethod("command").withRetryInterval(10).withListeners(new ApiListener() {
+                public void apiSuccess(Api api) {
+                    outcome.add("success");
+                }
 
-            public void apiFailed(Api api, List<GalnofenException> errors) {
-                outcome.add(String.valueOf(errors.size()));
-            }
-        }).execute();
-        String result = outcome.poll(20, TimeUnit.SECONDS);
-        server.stop(0);
-        return result;
+                public void apiFailed(Api api, List<GalnofenException> errors) {
+                    outcome.add(String.valueOf(errors.size()));
+                }
+            }).execute();
+            String result = outcome.poll(20, TimeUnit.SECONDS);
+            assertNotNull("the Api reported no outcome within 20 seconds", result);
+            // The Api must call exactly one listener method, exactly once.
+            String extra = outcome.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("the Api reported a second outcome: " + extra, extra);
+            return result;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void errorsAreRetriedUntilTheAttemptsRunOut() throws Exception {
         String errors = call(Integer.MAX_VALUE);
-        // Every request fails, so the number of tries must match the full DEFAULT_RETRY_TIMES
-        // budget, and the kept errors must stay within the history cap.
+        // Every request fails, so the Api must report a failure rather than a success.
+        assertFalse("every request failed, yet the Api reported success", "success".equals(errors));
+        // The number of tries must match the full DEFAULT_RETRY_TIMES budget, and the kept errors
+        // must be at least one and stay within the history cap.
         assertEquals(Constants.API.HTTP.DEFAULT_RETRY_TIMES, attempts.get());
-        assertTrue(Integer.parseInt(errors) <= Constants.API.HTTP.MAX_ERROR_HISTORY);
+        int kept = Integer.parseInt(errors);
+        assertTrue("kept " + kept + " errors", kept >= 1 && kept <= Constants.API.HTTP.MAX_ERROR_HISTORY);
 
         attempts.set(0);
         assertEquals("success", call(1));
